A persistence reports every event to its observers the moment it happens. An observer that passes events on to something slower, such as a client connection, must either keep up or write its own buffer, and nothing on an event type says which waiting events are already out of date. Progress, total size and settings events only matter in their latest state. Please offer a ready-made way to hold events back and deliver them on request, in order, with outdated ones of these three kinds left out. Existing observers must keep receiving exactly what they receive today.

The observer contract pushes: `changed` takes an event type, its data and the runtime flag, and the observer has to deal with the event right there. That suits an observer that only sets a field or wakes a thread. It suits much less one that writes to a connection or does anything else that takes time, because the code that raises the event is probably waiting for the call to return.

Such an observer can put a queue in front of itself, but a plain queue keeps too much. If three `PROGRESS` events arrive while it is busy, it later delivers all three, although the first two describe a state that no longer holds. To leave them out, the observer needs to know which types behave like that. An `EventType` carries a JSON key, a runtime flag and a deserializer, and none of these answers the question.

The runtime flag looks tempting, but it means something else. `PROGRESS` is built with `true`, while `TOTAL_SIZE_CHANGED` and `SETTINGS_CHANGED` are built with `false`, and the constructor comment ties the flag to storing the data. `PAGE_PARSED` is a runtime event as well, and every one of those matters, since each presumably stands for a different page. So I want a separate property on the type, and I call it `superseding`.

I set it on only three constants. `TOTAL_SIZE_CHANGED` is documented as the total size of all data, so the last number is the only true one. The comment on `SETTINGS_CHANGED` sends consumers to the source for the current data, so two waiting events tell them no more than one. `PROGRESS` carries a `ProgressState`, which by its name and its comment is the state of the whole comparison and not a step to add up. That last point is an inference about a class from elsewhere, and it is worth a quick look before relying on it.

The neighbouring types show why I stay careful. `VISIBILITY_CHANGED` changes the visibility of one or more diffs, so a second event may concern other diffs than the first, and dropping the first would lose an update. `HIGHLIGHT` says only that it is highlight info, which is too little to decide on. The default is therefore that an event is not superseding, and a type has to ask for it. A wrong `false` costs some redundant calls, whereas a wrong `true` loses information.

To keep the other constants as they are, the three-argument constructor stays and delegates to a new one with the extra flag, passing `false`. The three chosen constants call the longer one. The field assignments and the registration described in the comment there live in the longer constructor only, so each constant still goes through them once. Keys, runtime flags and deserializers of the three constants keep their values, so nothing about their JSON form moves.

A flag alone would leave every consumer writing the same queue around it, so I also add `BufferingObserver`. It implements `PersistenceObserver` itself, wraps the observer that should finally get the events, and can be registered wherever an observer is accepted. The alternative would be a new default method on the interface that lets observers ask for buffering. That only works if the code that notifies them honours it, and it would put the burden on every persistence implementation. A wrapper needs no cooperation from there.

The wrapper must not change the lifetime of what it wraps. `isValid` and `canTimeout` therefore both go to the target. If the buffer answered `canTimeout` with the inherited default, a target that overrides it would be treated differently once wrapped, and the web GUI observers do override it. One consequence for callers is that the registered object is the buffer, so whoever removes the observer later has to hand in the buffer and not the target.

Order is the next point. When a superseding event arrives, I remove the older waiting one and append the new one at the end, instead of swapping the data in place. Take `PROGRESS` with state A, then `PAGE_FILTERED`, then `PROGRESS` with state B. An observer registered directly gets three calls in that sequence. Through the buffer, one `flush` gives `PAGE_FILTERED` and then `PROGRESS` with B. Replacing in place would report B before the page event that came ahead of it, and the target would see a sequence that never happened.

The runtime flag passed to `changed` has to match as well before an older event is dropped. That parameter is separate from the property on the type, and a receiver may treat the two cases differently. Suppose `SETTINGS_CHANGED` arrives with `false` and then with `true`. If the type alone decided, only the `true` call would survive, and a receiver that acts on `false` would miss it. With the comparison on both, the two calls are delivered. For `TOTAL_SIZE_CHANGED` with 1000 and then 2000, both with `false`, only 2000 is left.

Events may well come from a comparison thread while another thread flushes, so the queue is only touched inside a block synchronized on it. The call to the target happens outside that block. If I held the lock during delivery, a slow target would block the thread that raises events, which is the very thing the buffer is meant to prevent.

`flush` takes one event at a time instead of copying the whole queue first. If the target throws, the exception reaches the caller of `flush`, the event that caused it is gone, and the later ones are still waiting for the next call. It also means that events arriving during a flush are delivered by it, and a fresh progress state can still replace an older waiting one. The price is that two threads flushing at once could overlap their deliveries, so the comment asks for one thread at a time.

The buffer has no size limit. Types that are not superseding pile up until somebody flushes, and for page events that can be a fair amount of data. Silently discarding them at some limit would break the promise that only outdated events are left out, so the owner has to flush regularly, and the comment says so. Nothing is delivered by a timer either, because the right rhythm depends on the consumer.

A test should use a target that records its calls. It should pin down that nothing arrives before `flush`, that the A, page, B sequence gives page and B, that two `VISIBILITY_CHANGED` events both survive, and that equal types with different runtime flags are both kept. It should also check that a second `flush` delivers nothing, that events behind a failing one are still delivered later, and that `isValid` and `canTimeout` follow the target. Finally, `isSuperseding` should be true for the three chosen constants and false for one like `HIGHLIGHT`.

@@ -14,6 +14,8 @@
 import com.inet.pdfc.generator.message.PartialDiffs;
 import com.inet.pdfc.generator.message.ProgressState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,7 @@
         /**
          * progress of a comparison
          */
-        public static final EventType<ProgressState> PROGRESS = new EventType<>( "PROGRESS", true, ProgressState.class );
+        public static final EventType<ProgressState> PROGRESS = new EventType<>( "PROGRESS", true, ProgressState.class, true );
 
         /**
          * highlight info
@@ -136,13 +138,13 @@
         /**
          * the total size of all data have changed
          */
-        public static final EventType<Long> TOTAL_SIZE_CHANGED = new EventType<>( "TOTAL_SIZE_CHANGED", false, Long.class );
+        public static final EventType<Long> TOTAL_SIZE_CHANGED = new EventType<>( "TOTAL_SIZE_CHANGED", false, Long.class, true );
 
         /**
          * the settings are changed. Event if this contains all data, the consumers should read the current data from the
          * source.
          */
-        public static final EventType<Map<String, VisibilitySetting>> SETTINGS_CHANGED = new EventType<>( "SETTINGS_CHANGED", false, null );
+        public static final EventType<Map<String, VisibilitySetting>> SETTINGS_CHANGED = new EventType<>( "SETTINGS_CHANGED", false, null, true );
         /**
          * change the visibility of one or more diffs
          */
@@ -158,8 +160,10 @@
 
         private boolean runtimeEvent;
 
-        /**
-         * Constructor
+        private boolean superseding;
+
+        /**
+         * Constructor for a type whose events are all of interest, see {@link #isSuperseding()}
          *
          * @param jsonKey the key for the transmission to the client
          * @param runtimeEvent true if the event is runtime related and should not trigger a storing of the data
@@ -167,7 +171,21 @@
          */
         private EventType( String jsonKey, boolean runtimeEvent, Class<T> deserializer )
         {
+            this( jsonKey, runtimeEvent, deserializer, false );
+        }
+
+        /**
+         * Constructor
+         *
+         * @param jsonKey the key for the transmission to the client
+         * @param runtimeEvent true if the event is runtime related and should not trigger a storing of the data
+         * @param deserializer can be null.
+         * @param superseding true if a newer event makes the older events of this type obsolete
+         */
+        private EventType( String jsonKey, boolean runtimeEvent, Class<T> deserializer, boolean superseding )
+        {
             this.jsonKey = jsonKey;
+            this.superseding = superseding;
             this.runtimeEvent = runtimeEvent;
             this.deserializer = deserializer;
             // Every constant registers itself here. This relies on typesByKey being declared above
@@ -238,6 +256,14 @@
             // constructor documentation may trigger storing the persistence.
             return runtimeEvent;
         }
+
+        /**
+         * @return true if an event describes a complete state, so that older undelivered events of this type are obsolete
+         */
+        public boolean isSuperseding()
+        {
+            return superseding;
+        }
     }
 
     /**
@@ -267,6 +293,99 @@
     public <T> void changed( PersistenceObserver.EventType<T> eventType, T eventData, boolean isRuntimeEvent );
 
     /**
+     * Collects the events of one persistence until {@link #flush()} hands them to the target observer. Waiting events
+     * that are obsolete because of a newer one are left out, see {@link EventType#isSuperseding()}. All other events are
+     * kept without a limit, so the owner has to flush regularly.
+     */
+    @InternalApi
+    public static class BufferingObserver implements PersistenceObserver
+    {
+        private final PersistenceObserver target;
+
+        /**
+         * The waiting events, oldest first. Access only while synchronized on it.
+         */
+        private final Deque<PendingEvent<?>> pending = new ArrayDeque<>();
+
+        /**
+         * Constructor
+         *
+         * @param target the observer that receives the events on flush
+         */
+        public BufferingObserver( PersistenceObserver target )
+        {
+            this.target = target;
+        }
+
+        @Override
+        public boolean isValid()
+        {
+            return target.isValid();
+        }
+
+        @Override
+        public boolean canTimeout()
+        {
+            return target.canTimeout();
+        }
+
+        @Override
+        public <T> void changed( PersistenceObserver.EventType<T> eventType, T eventData, boolean isRuntimeEvent )
+        {
+            synchronized( pending )
+            {
+                if( eventType.isSuperseding() )
+                {
+                    pending.removeIf( event -> event.type == eventType && event.runtime == isRuntimeEvent );
+                }
+                pending.add( new PendingEvent<>( eventType, eventData, isRuntimeEvent ) );
+            }
+        }
+
+        /**
+         * Delivers the waiting events in order of their arrival. Should be called by one thread at a time.
+         */
+        public void flush()
+        {
+            PendingEvent<?> event;
+            while( (event = poll()) != null )
+            {
+                // not synchronized, a slow target must not block the sender of new events
+                event.deliverTo( target );
+            }
+        }
+
+        private PendingEvent<?> poll()
+        {
+            synchronized( pending )
+            {
+                return pending.poll();
+            }
+        }
+
+        private static class PendingEvent<T>
+        {
+            private final EventType<T> type;
+
+            private final T data;
+
+            private final boolean runtime;
+
+            private PendingEvent( EventType<T> type, T data, boolean runtime )
+            {
+                this.type = type;
+                this.data = data;
+                this.runtime = runtime;
+            }
+
+            private void deliverTo( PersistenceObserver observer )
+            {
+                observer.changed( type, data, runtime );
+            }
+        }
+    }
+
+    /**
      * The data of a {@link EventType#PREVIEW_GENERATED} event.
      */
     @JsonData
